When a user submits their e-mail address from the notification panel, we store it locally and try to send it to the mailing list once. If that one request fails (no network, a timeout, a server error), the failure is swallowed. The address stays in preferences marked as not submitted, and nothing ever sends it again, so the subscription is silently lost. Unsent addresses should be resent automatically on later launches and connects, with growing gaps between attempts and a limit on how many are made. Saving a new address must still send it immediately.

Today saveUserEmail writes the address under KEY_PREF_USER_EMAIL and starts a fresh thread that runs submitEmail once. submitEmail posts a form with the address. It sets KEY_PREF_USER_EMAIL_SUBMITTED only on a 2xx reply and ignores an IOException or any other reply. So the flag that says "not yet accepted" already exists and is kept accurately, but nothing ever reads it. An address saved while the phone is offline, or while the endpoint returns a 5xx, stays in preferences marked unsubmitted and is never sent. The user has answered the prompt and logClick has set KEY_HAS_INTERACTED_WITH_EMAIL_LIST_PROMPT, so shouldShowEmailPrompt will not ask again either. The subscription is simply gone.

The state needed to retry is already persisted. What is missing is a trigger and some pacing. This class already has two natural triggers. The constructor runs once per process because getInstance is lazy and App obtains the instance at startup. The sketch listener's onConnect fires whenever the desktop link comes up, which is also where recordConnection bumps the usage counters. I hook a retry into both. A retry reads the stored address and does nothing when there is none or when the submitted flag is already true. That covers every user who never saved an address and every user whose submission already went through, with no change in behaviour for them.

Pacing needs two new preference values: an attempt count and the time of the last attempt. I use new keys and leave the existing ones alone. That way a stored address and submitted flag written by the current build keep their meaning. It also means an install that already has an unsent address picks it up on the first launch after this change. The attempt count reads as 0 and there is no last-attempt time, so a retry is due immediately. For a user who is stuck today, that is exactly the wanted result.

For the schedule I double the wait after each failure. The first retry is allowed 15 minutes after the first attempt, then 30, then 60, and so on, capped at one day. After ten attempts on one address the automatic retries stop. A server that keeps rejecting the address, for example because it considers it malformed, should not be hit on every connect forever. If the system clock has moved backwards past the recorded attempt time, I treat the retry as due. Otherwise a clock change could block retries for an arbitrary time.

Concurrency is the part that needs care. Right now each saveUserEmail spawns its own thread. If retries also spawned threads, a retry and a fresh submission could run at the same time and interleave their writes to the submitted flag and the attempt counters. I replace the ad hoc threads with one single-thread executor owned by the singleton. Every submission, whether user-initiated or a retry, runs on it in order. The network call still stays off the main thread, which the existing comment on submitEmail says is required. Retry tasks that turn out not to be due cost only a few preference reads.

Ordering on that executor also fixes a correctness issue around changing addresses. saveUserEmail keeps writing the address on the caller's thread first, so the "kept even if the submission fails" promise still holds. The reset of the submitted flag and the counters then happens inside the queued task. A new address therefore starts fresh: flag false, attempts zero, no last-attempt time. After a successful reply, the flag is set only if the address just sent still equals the stored one. Suppose the user saves address A, then quickly saves B. The first task sends A. On success it sees B stored and leaves the flag alone. The second task resets and sends B. Both addresses are still posted, as they are today, and the flag ends up describing B. Because both tasks run on the same thread, no interleaving can leave the flag true for an address that was never accepted. The same holds for a retry queued from onConnect between the two saves. It runs before B's task, finds the attempt A's task just counted with its 15-minute wait not yet over, and skips. B's own task then sends B.

Keeping the address as a parameter for the user-initiated path matters for that example. If the save task re-read the stored address, two quick saves would send B twice and A never. That would change what a caller gets today. So saveUserEmail passes its own argument down. Only the retry path reads the address from preferences.

submitEmail becomes a pure network call that reports whether the reply was 2xx. Deciding what to persist moves to the caller, which knows whether the address is still current. Its comments have to change with it. The method no longer sets the flag itself, and it no longer runs on a thread started by saveUserEmail. The catch block's "failures are ignored" is also no longer true, since the attempt has been counted and a later connect or launch resends it. The file header gets a sentence saying that connects and launches also resend a pending address, because it describes what each connect does.

Concrete example under the present lines: a user taps submit in airplane mode. KEY_PREF_USER_EMAIL holds the address, the request throws IOException, the flag stays false, and nothing further happens no matter how often they connect afterwards. Under the new lines, the first attempt is recorded at time T with attempts 1. A connect at T plus 5 minutes finds attempts 1 and a 15-minute wait not yet over, so it does nothing. A connect at T plus 20 minutes sends again. If that succeeds and the address is unchanged, the flag becomes true and later connects skip immediately. If it fails, attempts becomes 2 and the next retry waits 30 minutes.

A second example is a user who submitted successfully long ago. Stored address present, flag true. Both the launch retry and every connect retry return at the flag check. No request is made and no counters are written, so this user sees no difference.

I considered retrying inside submitEmail itself with a sleep loop. That would hold a thread for hours and lose the pending state if the process died. Persisted counters driven by events the app already sees survive restarts and cost nothing while idle. I also considered checking network state before each retry. That needs a Context service and permissions this class does not otherwise touch. A failed attempt against the backoff schedule is cheap enough.

The executor is never shut down. That matches the singleton's lifetime, since it lives as long as the process, the same as the listeners it registers. Nothing shown here changes the callers' view. NotificationPanel still calls logClick for the submit button, and saveUserEmail keeps its signature and still returns immediately. The stored address, the submitted flag and the endpoint request stay exactly as they are.

Tests should pin down several cases. A failed first submission leaves the flag false and attempts at 1. A retry before the interval has passed makes no request, and one after it does. Ten failed attempts stop further automatic retries, while a new saveUserEmail restarts them. A success while a different address is stored does not set the flag. A stored address with the flag already true triggers no request at all, on launch or on connect.

@@ -4,7 +4,8 @@
  * registers two listener objects with ServerManager and ArtboardNavigator, so their callbacks
  * become events without callers doing anything. Logging goes through the Firebase instance given
  * to setFirebaseAnalytics and drops events until one is set. Each connect bumps counters in the
- * default SharedPreferences. shouldShowRatingPrompt and shouldShowEmailPrompt compare those
+ * default SharedPreferences and, like each launch, resends a saved e-mail address that the mailing
+ * list has not yet accepted. shouldShowRatingPrompt and shouldShowEmailPrompt compare those
  * counters with fixed thresholds, gated by remote config and by flags written once the user
  * answers a prompt.
  */
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class Analytics
@@ -66,6 +69,26 @@
     private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     private final SharedPreferences prefs;
+
+    /**
+     * Runs every e-mail submission, fresh or retried, one at a time off the main thread, so they
+     * never race over the submitted flag or the attempt counters.
+     */
+    private final ExecutorService emailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A failed submission may be retried this long after the first attempt; the wait doubles after
+     * each further failure, up to the cap below.
+     */
+    private static final long EMAIL_RETRY_BASE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final long EMAIL_RETRY_MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * After this many attempts on one address automatic retries stop until an address is saved
+     * again.
+     */
+    private static final int EMAIL_MAX_SUBMIT_ATTEMPTS = 10;
 
     /**
      * Forwards each artboard callback to logArtboardInteraction under its own event; the Flow
@@ -153,6 +176,8 @@
             // recordConnection is the only writer of the counters read by both prompt checks, so
             // connects are what move a user toward the prompts.
             recordConnection();
+            // A connect is also a good moment to resend an address that earlier failed to submit.
+            retryPendingEmailSubmission();
         }
 
         @Override
@@ -193,6 +218,9 @@
         // The fetch starts at once; values read before it completes come from the defaults or from
         // earlier activated values.
         fetchRemoteConfig();
+
+        // An address left unsent by an earlier run is resent once the backoff allows it.
+        retryPendingEmailSubmission();
     }
 
     private void fetchRemoteConfig()
@@ -245,10 +273,10 @@
     }
 
     /**
-     * Makes a blocking network call, so saveUserEmail runs it on its own thread, since Android
-     * rejects network work on the main thread.
-     */
-    private void submitEmail(String emailAddress)
+     * Makes a blocking network call, so it only runs on emailExecutor, since Android rejects
+     * network work on the main thread. Returns true only for a 2xx reply.
+     */
+    private boolean submitEmail(String emailAddress)
     {
         FormBody.Builder formBody= new FormBody.Builder();
         formBody.add("email", emailAddress);
@@ -264,14 +292,72 @@
 
         OkHttpClient client = new OkHttpClient();
         try (Response response = client.newCall(request).execute()) {
-            // Only a 2xx reply sets the submitted flag; any other reply or an IOException leaves
-            // it unset.
-            if (response.isSuccessful()) {
-                prefs.edit().putBoolean("KEY_PREF_USER_EMAIL_SUBMITTED", true).apply();
+            // Only a 2xx reply counts as accepted; any other reply or an IOException leaves the
+            // address pending for a later retry.
+            return response.isSuccessful();
+        }
+        catch (IOException e) {
+            // the attempt is already counted, so a later connect or launch resends it
+            return false;
+        }
+    }
+
+    /**
+     * Queues a resend of the stored address; the task itself checks whether one is pending and
+     * due, so calling this on every connect is cheap.
+     */
+    private void retryPendingEmailSubmission()
+    {
+        emailExecutor.execute(() -> {
+            String emailAddress = prefs.getString("KEY_PREF_USER_EMAIL", null);
+            if (emailAddress == null || prefs.getBoolean("KEY_PREF_USER_EMAIL_SUBMITTED", false)) {
+                return;
             }
-        }
-        catch (IOException e) {
-            // submission failures are ignored
+            int attempts = prefs.getInt("KEY_PREF_USER_EMAIL_SUBMIT_ATTEMPTS", 0);
+            long lastAttemptMillis = prefs.getLong("KEY_PREF_USER_EMAIL_LAST_ATTEMPT_MILLIS", -1);
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+            if (!isEmailRetryDue(attempts, lastAttemptMillis, nowMillis)) {
+                return;
+            }
+            attemptEmailSubmission(emailAddress);
+        });
+    }
+
+    /**
+     * Example: after 1 failed attempt the next is allowed 15 minutes later, after 2 failures 30
+     * minutes later, and so on up to one day; after EMAIL_MAX_SUBMIT_ATTEMPTS none is due.
+     */
+    private static boolean isEmailRetryDue(int attempts, long lastAttemptMillis, long nowMillis)
+    {
+        if (attempts >= EMAIL_MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+        // No recorded attempt, or a clock that moved back past it, allows a retry at once.
+        if (attempts == 0 || lastAttemptMillis < 0 || nowMillis < lastAttemptMillis) {
+            return true;
+        }
+        long interval = Math.min(EMAIL_RETRY_BASE_INTERVAL_MILLIS << (attempts - 1),
+                EMAIL_RETRY_MAX_INTERVAL_MILLIS);
+        return nowMillis - lastAttemptMillis >= interval;
+    }
+
+    /**
+     * Runs on emailExecutor only. The attempt is counted before the request, so a process killed
+     * mid-request still advances the backoff.
+     */
+    private void attemptEmailSubmission(String emailAddress)
+    {
+        int attempts = prefs.getInt("KEY_PREF_USER_EMAIL_SUBMIT_ATTEMPTS", 0);
+        prefs.edit()
+                .putInt("KEY_PREF_USER_EMAIL_SUBMIT_ATTEMPTS", attempts + 1)
+                .putLong("KEY_PREF_USER_EMAIL_LAST_ATTEMPT_MILLIS", Calendar.getInstance().getTimeInMillis())
+                .apply();
+
+        // The flag describes the stored address, so a reply for an address the user has since
+        // replaced does not mark the new one as submitted.
+        if (submitEmail(emailAddress)
+                && emailAddress.equals(prefs.getString("KEY_PREF_USER_EMAIL", null))) {
+            prefs.edit().putBoolean("KEY_PREF_USER_EMAIL_SUBMITTED", true).apply();
         }
     }
 
@@ -500,8 +586,18 @@
 
     public void saveUserEmail(String emailAddress)
     {
-        // The address is stored locally first, so it is kept even if the submission fails.
+        // The address is stored locally first, so it is kept even if the submission fails and can
+        // be resent on a later connect or launch.
         prefs.edit().putString("KEY_PREF_USER_EMAIL", emailAddress).apply();
-        new Thread(() -> submitEmail(emailAddress)).start();
+        emailExecutor.execute(() -> {
+            // A newly saved address starts unsubmitted with a fresh backoff, and is sent at once
+            // without waiting for the retry interval.
+            prefs.edit()
+                    .putBoolean("KEY_PREF_USER_EMAIL_SUBMITTED", false)
+                    .putInt("KEY_PREF_USER_EMAIL_SUBMIT_ATTEMPTS", 0)
+                    .remove("KEY_PREF_USER_EMAIL_LAST_ATTEMPT_MILLIS")
+                    .apply();
+            attemptEmailSubmission(emailAddress);
+        });
     }
 }
